The home feed has no answer to a page of themes that fails to load. If the first page fails, the error escapes and the top card, which tolerates its own failure, never gets shown. If a later page fails, the error escapes too and the feed is never released for another request. A failed page should leave whatever is already on screen in place, and the user should be able to get it by dragging the list again, with the new-themes title still above the first themes. A failing source must not be asked over and over by itself.

Both page loads call PageRepository.loadPages with nothing around it. The first load sits right below the read of home_top.json, which is wrapped in runCatching because that read is expected to fail at times. Theme pages probably come from a similar source, so they can probably fail by throwing as well. I still have to check in PageRepository which failures it throws and which it might turn into an empty list; an empty list keeps meaning the end of the feed, because from here it looks no different.

When the first load throws, the exception leaves the lifecycleScope coroutine, which normally brings the app down. The top card may have been parsed by then, but replaceItems comes after the page, so it is never shown. When a later load throws, startLoadMore has already run, addItems never does, and loading stays true. Even if something swallowed the exception, the guard at the top of loadMore would refuse every later request.

The two loads do the same bookkeeping: ask for a page, move offset, decide end. I want one suspend function, nextItems, to do that for both, so failure has one meaning. Only a page that arrives moves offset or sets end; a failed one sets a failed flag and yields no items. Both callers then run on to loading = false. CancellationException has to be rethrown, since otherwise closing the screen during a request would count as a failed page and the coroutine would go on to touch the adapter.

Wrapping each call in runCatching with an empty list as the fallback would be shorter, but it is wrong here. An empty page sets end, so a single dropped connection would finish the feed for the life of the activity. It would also swallow cancellation. Failure and emptiness have to stay distinct, which is why I keep a separate flag.

Simply clearing loading after a failure is not enough either. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with no movement at all. The last row is still in view after a failure, so the changed rows could trigger loadMore again at once, and an offline device would be sent round that circle. So onScrolled does nothing while failed is set, and only a new drag clears it. That gives at most one attempt per drag, tied to something the user does.

The drag has to be caught in onScrollStateChanged and not through dy. After a failed first page the feed may hold just the top card and the subscription card, which may not fill the screen, so no movement would ever be reported. A vertical RecyclerView still enters SCROLL_STATE_DRAGGING when touched and pulled. If the last row is visible at that moment, the request starts right away; if it is not, clearing the flag lets onScrolled start it when the end is reached. A member without a top card has an empty list. There findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the drag check holds, while onScrolled keeps its itemCount > 0 condition.

The title needs care. Today it is part of the head and is present only if the first page has themes. If that page fails and arrives later through loadMore, its themes would appear without a title. I move the title into pageItems, which puts it before a non-empty page asked for at offset 0. On a normal start the order stays the same: top card, subscription card for non-members, title, themes, ad slot. An empty first page still yields no title and ends paging.

Take a first page of 10 and then a failure. At present loadPages(10, 10) throws, offset stays 10, loading stays true and the exception escapes. With the new behaviour offset stays 10, end stays false, failed becomes true, addItems gets an empty list and loading becomes false. The next drag asks for offset 10 again, and if 7 themes come back, offset becomes 17. If the first request fails instead, the feed shows its head alone, and the next drag asks for offset 0 and adds the title, 10 themes and an ad slot.

On failure I call addItems with an empty list, just as the last empty page already does. I take it that this also clears whatever startLoadMore shows, but that should be confirmed in HomeAdapter, along with startLoadMore on an adapter that has no items. The screen is opened elsewhere with a plain intent without extras, and that keeps working as it does.

A test should use a page source that fails on demand. It should pin down that the head appears after a failed first page, that no second request follows until a drag begins, that the retry uses the same offset, and that the title appears exactly once, above the first themes. It should also check that an empty page still stops paging for good, even when the list is dragged, and that cancelling during a load is not recorded as a failure.

@@ -25,6 +25,7 @@
 import com.kk.subscribe.ui.model.SubscribeFeedItem
 import embedded.EmbeddedAd
 import hometheme.HomeLifecycleProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,11 @@
     override val lifecycleOwner get() = this
     private lateinit var adapter: HomeAdapter
     private var offset = 0
+    /**
+     * Set when a page could not be loaded. While it is set, scroll callbacks start no request; the
+     * next drag clears it and may ask for the same page again.
+     */
+    private var failed = false
     /**
      * Starts true, so scrolling cannot start loadMore before the first page arrives in onCreate's
      * coroutine.
@@ -84,27 +90,34 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Runs on every scroll callback while the last row is visible; the loading and
-                    // end guards in loadMore stop repeat requests.
-                    if (adapter.itemCount > 0 && grid.findLastVisibleItemPosition() == adapter.itemCount - 1) loadMore()
+                    // end guards in loadMore stop repeat requests. Layout changes also call this, so
+                    // after a failure it waits for a drag and does not ask again by itself.
+                    if (!failed && adapter.itemCount > 0 && atEnd()) loadMore()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag is reported even when the rows are too few to scroll, or there are none.
+                    if (!failed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    failed = false
+                    if (atEnd()) loadMore()
+                }
+
+                /** Also true for an empty list, where both sides are -1. */
+                private fun atEnd() = grid.findLastVisibleItemPosition() == adapter.itemCount - 1
             })
         })
         lifecycleScope.launch {
             // The top card is optional: any failure reading or parsing home_top.json gives null,
             // which listOfNotNull then drops.
             val top = withContext(Dispatchers.IO) { runCatching { topItem(JSONObject(ContentApi.read("home_top.json"))) }.getOrNull() }
-            val page = PageRepository.loadPages(0, PAGE_SIZE)
-            offset = page.size
-            // An empty first page ends paging at once and also leaves out the new-themes title.
-            end = page.isEmpty()
-            // Head order: the top card, then the subscription card for non-members only, then the
-            // title only when there are themes.
+            val items = nextItems()
+            // Head order: the top card, then the subscription card for non-members only. It is
+            // shown even when the first page has failed; the title comes with the first themes.
             val head = listOfNotNull(
                 top,
-                SubscribeFeedItem(PRODUCT_ID).takeUnless { MembershipManager.isMember() },
-                TitleItem(getString(R.string.home_new_themes)).takeIf { page.isNotEmpty() }
+                SubscribeFeedItem(PRODUCT_ID).takeUnless { MembershipManager.isMember() }
             )
-            adapter.replaceItems(head + pageItems(page))
+            adapter.replaceItems(head + items)
             loading = false
         }
     }
@@ -115,21 +128,40 @@
         loading = true
         adapter.startLoadMore()
         lifecycleScope.launch {
-            val page = PageRepository.loadPages(offset, PAGE_SIZE)
-            // Advances by what actually came back: a page of 7 after a first page of 10 moves
-            // offset from 10 to 17.
-            offset += page.size
-            end = page.isEmpty()
-            // pageItems of an empty page is an empty list, so the last call adds no rows or ad
-            // slot.
-            adapter.addItems(pageItems(page))
+            // Empty after the last page and after a failed one, so neither adds rows or an ad slot.
+            adapter.addItems(nextItems())
             loading = false
         }
     }
 
-    /** A page of themes and, after it, an ad slot. */
-    private fun pageItems(page: List<PageItem>): List<Item> =
-        if (page.isEmpty()) emptyList() else page.map(::ThemePageItem) + NativeAdItem(null)
+    /**
+     * Loads the page at offset and returns its rows. Only a page that arrives moves offset and
+     * decides end; a failed one sets failed and gives no rows, so it can be asked for again.
+     */
+    private suspend fun nextItems(): List<Item> {
+        val page = try {
+            PageRepository.loadPages(offset, PAGE_SIZE)
+        } catch (e: CancellationException) {
+            // The activity is going away; that is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            failed = true
+            return emptyList()
+        }
+        val items = pageItems(page, first = offset == 0)
+        // Advances by what actually came back: a page of 7 after a first page of 10 moves
+        // offset from 10 to 17.
+        offset += page.size
+        end = page.isEmpty()
+        return items
+    }
+
+    /** A page of themes and, after it, an ad slot. The first page has the new-themes title above it. */
+    private fun pageItems(page: List<PageItem>, first: Boolean): List<Item> {
+        if (page.isEmpty()) return emptyList()
+        val title = if (first) listOf<Item>(TitleItem(getString(R.string.home_new_themes))) else emptyList()
+        return title + page.map(::ThemePageItem) + NativeAdItem(null)
+    }
 
     /**
      * Banner pages come from bannerList with intervalTime, or 3 when absent; themes come from
